A request to subscribe to a participant is silently dropped when it arrives after join but before the stage is connected. The same happens while a lost connection is being restored. The caller gets no signal, so that guest stays without audio and video until someone asks again.

Such a request should be remembered and take effect as soon as the stage counts as connected. Unsubscribing from the participant in the meantime should cancel it. Requests made before join, or after the stage has been left, should still have no effect, and requests made while connected should behave as they do today.

The cause is the guard at the top of updateParticipantSubscribeState. It returns when joinState is anything other than Connected or when token is null, and it treats these two conditions alike. They mean different things, though. A null token means that the caller is not on a stage and does not want to be. A token together with a joinState of Connecting or Disconnected means that the caller wants the stage and the connection is not ready yet. In the second case the request is valid but early, and the only trace it leaves in that function is the log line above the guard.

I want to split that guard. The token check stays as an early return, so calls made before joining still do nothing. The joinState check no longer decides whether the request survives, only how it is recorded. When the stage is connected, the participant gets the same entry as today, with shouldSubscribe true, state Connecting and no streams. Otherwise it gets an entry with shouldSubscribe false, state Disconnected and a marker that says the subscription is owed.

The shortest alternative is to drop the joinState check and write shouldSubscribe true at once. I decide against it because the entry would then claim a subscription in progress while no connection exists. It would also rely on the session asking the strategy again after connecting, which is probable but not something I want to depend on. With a separate marker the strategy's answer stays unchanged until the connection is up, and I can trigger the refresh myself at the right moment.

A second alternative is a separate set of waiting participant ids. It would need its own cleanup wherever participantStreams is emptied, and the two collections could disagree about the same participant. Keeping the marker on ParticipantConnectionInfo means that a waiting request disappears together with its entry. Leaving the stage probably clears the table already, and that still has to be checked, because the design depends on it. A new public method would not help either: provideStageSessionRxWrapper hands the object out as IStageSessionRxWrapper, so callers would not see it.

The waiting requests have to be applied after joinState is assigned at the end of dispatchConnectionStateChanged. If I applied them earlier, updateParticipantSubscribeState would still see the old state and would merely defer them again. This position has another benefit. Observers are probably told about the connection before that assignment, so one that subscribes directly from its callback may still find the old state. Its request is now recorded and picked up a moment later.

There is a second way to become Connected. A DISCONNECTED callback with a code in IGNORABLE_ERRORS sets joinState to Connected and returns early, so it never reaches the end of the function. From then on new requests are accepted as usual, and it would be odd if an older one kept waiting. I therefore apply the waiting requests in that branch too, after the assignment and before the return.

Take a token of "t", a joinState of Connecting and a call to maybeSubscribeToParticipant with "p1". Under the present lines the guard is true, the function returns and participantStreams is untouched, so a later CONNECTED has nothing to act on. Under the new lines "p1" gets shouldSubscribe false, state Disconnected, an empty stream list and the marker set. When CONNECTED arrives, that entry is replaced by one with shouldSubscribe true and state Connecting, the marker falls back to false, and refreshStrategy runs once. If three participants are waiting, there is still only one refresh.

Unsubscribing needs attention as well. maybeUnsubscribeFromParticipant acts only on an entry whose state is Connected, and a waiting entry is Disconnected. Without a change, subscribing to "p1" and then unsubscribing before the connection is up would still end in a subscription. The new branch clears the marker and leaves the rest of the entry alone. It needs no refresh, because shouldSubscribe was false before and remains false. An entry in state Connecting is still left as it is.

An entry that is already subscribed is not touched by a further request, whatever joinState says, so its streams are not lost during a reconnect. The marker defaults to false, so constructing ParticipantConnectionInfo with three arguments keeps compiling and keeps its meaning. If reconnecting finally fails while the token is still held, a waiting request stays in the table for the next successful join, which I find acceptable because the caller has not withdrawn it.

Tests should pin down four things. A request made while connecting must produce AUDIO_VIDEO from the strategy after CONNECTED, with one extra refreshStrategy call for a whole batch. A request followed by an unsubscribe must yield NONE after CONNECTED. A request without a token must leave no trace after a later join. Finally, an ignorable disconnect that arrives while a request is waiting must apply it, and a CONNECTED with nothing waiting must not refresh the strategy.

@@ -6,7 +6,8 @@
  * participantStreams, joinState and the retry counters. The Stage.Strategy reads
  * participantStreams whenever the session refreshes its strategy, so each subscribe or unsubscribe
  * call edits the table first and then calls refreshStrategy. join must come before any subscribe
- * call has an effect, and clear ends the session.
+ * call has an effect, and clear ends the session. A subscribe call made after join but before the
+ * stage is connected is kept in the table and applied once the stage counts as connected.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk.stage
 
@@ -172,6 +173,7 @@
                     // joinState assignment at the end, and no event is pushed.
                     exception != null && IGNORABLE_ERRORS.contains(exception.code) -> {
                         joinState = StageConnectionState.Connected
+                        applyDeferredSubscriptions()
                         return
                     }
                     (e == null || e.isRecoverableError()) && joinRetryCount < 5 && token != null &&
@@ -203,6 +205,12 @@
         // The state stored here lets a later maybeJoinInternal decide whether a new join is
         // allowed.
         joinState = state.toConnectionState(e)
+
+        // This has to follow the assignment above, because a subscription is only deferred again
+        // while joinState is not Connected.
+        if (state == Stage.ConnectionState.CONNECTED) {
+            applyDeferredSubscriptions()
+        }
     }
 
     /**
@@ -423,17 +431,41 @@
 
     private fun updateParticipantSubscribeState(s: String) {
         Logger.i(GUEST_STAR, "updateParticipantSubscribeState: $s ${participantStreams[s]}")
-        // A subscription request is dropped unless the stage is connected and a token is held, so
-        // calls made before joining have no effect.
-        if (joinState != StageConnectionState.Connected || token == null) return
+        // A subscription request is dropped unless a token is held, so calls made before joining
+        // have no effect.
+        if (token == null) return
 
         val existing = participantStreams[s]
         // An entry that is already subscribed is kept, so a Connected entry with its streams is
         // not set back to Connecting with an empty list.
         if (existing == null || !existing.shouldSubscribe) {
-            participantStreams[s] =
+            participantStreams[s] = if (joinState == StageConnectionState.Connected) {
                 ParticipantConnectionInfo(true, StageConnectionState.Connecting, emptyList())
-        }
+            } else {
+                // The stage is not connected yet, so the request waits for
+                // applyDeferredSubscriptions and the strategy keeps answering NONE.
+                ParticipantConnectionInfo(
+                    false,
+                    StageConnectionState.Disconnected,
+                    emptyList(),
+                    subscribeOnConnect = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests kept while the stage was not connected become subscriptions here. The strategy is
+     * refreshed once for all of them, or not at all when none is waiting.
+     */
+    private fun applyDeferredSubscriptions() {
+        val deferredIds = participantStreams.filterValues { it.subscribeOnConnect }.keys
+        if (deferredIds.isEmpty()) return
+
+        deferredIds.forEach {
+            updateParticipantSubscribeState(it)
+        }
+        ivsStageSession.refreshStrategy()
     }
 
     override fun clear() {
@@ -520,12 +552,14 @@
             "StageSessionRxWrapper.maybeUnsubscribeFromParticipant $participantId"
         )
         // Only an entry in the Connected state is removed, meaning one whose streams have already
-        // arrived. An entry still Connecting, or missing, is left alone and the strategy is not
-        // refreshed.
-        val state = participantStreams[participantId]?.state
-        if (state == StageConnectionState.Connected) {
+        // arrived. An entry still Connecting, or missing, is left alone. A request waiting for the
+        // connection is cancelled. Neither of these cases refreshes the strategy.
+        val existing = participantStreams[participantId]
+        if (existing?.state == StageConnectionState.Connected) {
             participantStreams.remove(participantId)
             ivsStageSession.refreshStrategy()
+        } else if (existing?.subscribeOnConnect == true) {
+            participantStreams[participantId] = existing.copy(subscribeOnConnect = false)
         }
     }
 
@@ -544,11 +578,13 @@
 
     /**
      * shouldSubscribe drives the strategy, state tells whether an unsubscribe may remove the
-     * entry, and streams serve preview lookups.
+     * entry, and streams serve preview lookups. subscribeOnConnect marks a request that waits for
+     * the stage to be connected.
      */
     private data class ParticipantConnectionInfo(
         val shouldSubscribe: Boolean,
         val state: StageConnectionState,
-        val streams: List<StageStream>
+        val streams: List<StageStream>,
+        val subscribeOnConnect: Boolean = false
     )
 }
